When the theme defines no activity close animations, closing the half-height car type panel switches off the exit transition entirely. In that case the panel should leave with whatever transition the platform would normally use. Panels whose theme defines a close animation should close as they do today.

After super.finish(), finish always calls overridePendingTransition with the two stored ids. That call is an explicit override, and 0 in it means no animation for that side. The fields are also 0 when nothing was found in the theme, so "the theme says nothing" gets turned into "play nothing". The platform's own choice of closing transition is discarded, although the class only means to replay what the theme asks for. The same happens if finish runs before initView has stored the ids, since int fields start at 0.

I want to skip the override when both ids are 0, because then there is nothing to replay. The check belongs in finish, where the meaning of 0 changes from absent to suppressed. Substituting a fixed slide animation would be another way out, but it would invent a look that the theme never requested. Leaving the pending transition alone lets the platform decide, and what it shows then depends on the platform and the theme, so it may still be no visible motion on some setups.

The condition has to require both ids to be 0. A theme may define only the exit side, and there the current pairing of a real exit animation with a still enter side is worth keeping. With enter 0 and exit 0x7f01000c, the call is overridePendingTransition(0, 0x7f01000c) both before and after. With 0 and 0, the present code calls overridePendingTransition(0, 0) and forces a cut; the new code returns straight after super.finish() and makes no override.

super.finish() stays first and unconditional, so the panel closes in every case. The class comment says finish replays the stored animations without exception, so it needs to mention the new case. A test should pin down three things: no override for a 0/0 pair, an unchanged override when only one id is set, and the activity finishing in both situations.

@@ -3,7 +3,8 @@
  * lists four placeholder text rows through ChooseCarTypeAdapter and closes from a close icon.
  * initView sizes and positions the window, stores the theme's activity-close animations through
  * initAnim, and looks up the views. initListener then wires the icon, and doBusiness fills the
- * list. finish replays the stored close animations so the panel leaves the way the theme defines.
+ * list. finish replays the stored close animations so the panel leaves the way the theme defines,
+ * or keeps the platform's default transition when no close animation is stored.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -98,8 +99,13 @@
     @Override
     public void finish() {
         super.finish();
-        // Called right after super.finish so the theme's close pair is used for this exit; an id
-        // of 0 means no animation for that side.
+        if (activityCloseEnterAnimation == 0 && activityCloseExitAnimation == 0) {
+            // Nothing to replay. Passing 0 for both sides would switch the transition off, so the
+            // platform's default is left in place.
+            return;
+        }
+        // Called right after super.finish so the theme's close pair is used for this exit; when
+        // only one id is 0, that side has no animation.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
